When a peer connection fails, the view model rebuilds it the moment the failure is noticed, every time. If the cause persists, such as a dead network or an unreachable peer, the call is torn down and set up again without pause, and the user is told nothing.

Repeated failures should be retried at growing, bounded intervals, and the user should be told when the next attempt comes. The first failure must still be repaired at once. A network change or a new offer from the peer must not sit out a long wait, and an explicit restart must stay immediate.

The collector on `webRtcState.pcState` asks `rtcClient.pcFailed()` on each emission and, if the answer is true, calls `restartPeerConnection()` directly. Nothing there remembers that the previous rebuild failed too. The tenth failure in a row is therefore treated exactly like the first.

That is the right response to a single failure, because a short network glitch is best repaired immediately. It is the wrong response to a lasting one. Each rebuild goes through `rtcClient.restartPeerConnection()`, and the comment in that function says that `managePeerConnection` can then call or answer again. While the cause persists, both sides probably keep exchanging session descriptions that lead nowhere, and nothing in this branch tells the user about it.

I want a pause that grows with consecutive failures and has an upper bound. One `Long`, `recoveryDelayMs`, is enough to carry the history. Zero means that no failure is outstanding, so the next failure is repaired without waiting. Any other value is the wait before the next rebuild. Keeping the wait itself rather than an attempt counter avoids an exponent that would eventually overflow, because each step only doubles a value that is already capped.

Take six failures in a row with no successful connection between them. Under the present lines, each one calls `restartPeerConnection()` as soon as the collector runs. Under the new lines, the first still rebuilds at once, and the following ones wait 2000, 4000, 8000, 16000 and 30000 milliseconds. The last figure would be 32000 by doubling, but `coerceAtMost` cuts it to `RECOVERY_MAX_DELAY_MS`. Every later failure also waits 30000.

I considered giving up after a fixed number of attempts, and I decided against it. Today a connection recovers whenever the cause goes away, however long that takes, and a hard stop would lose that property unless the screen offered a way to resume. A bounded interval keeps recovery possible and makes a long outage cheap.

The simplest alternative would be to call `delay` inside the `pcState` collector, but that blocks the collector for the whole wait. It could then not react when the connection comes back by itself, and nothing else could cut the wait short. A separate `Job` in `viewModelScope` solves both problems. It also ends with the scope, so `onCleared` needs no additional work.

`pcState` may emit again while a wait is running, and the client may still report the same failure. `recoverPeerConnection` therefore returns early when `recoveryPending()` is true. Without that check, one failure could start several waits and double the pause more than once. When the wait ends, the job asks `pcFailed()` again, because a connection that has left the failed state by then should not be torn down.

The history has to be forgotten at the right moment. The collector does this when `rtcClient.pcConnected()` is true: it cancels any wait and sets `recoveryDelayMs` back to 0. A failure an hour later is then again repaired immediately. This relies on `pcState` emitting when the connection is established, which is probably the case but should be checked in the client.

Waiting creates a new situation for incoming descriptions. Today the combined flow passes every change to `managePeerConnection`, and the failed connection has normally been replaced by then. With a pause, a fresh offer can arrive while the failed connection is still in place, and applying it there would probably be useless. A new offer also shows that the peer is alive again. So, if this side is not the caller and somebody is in the room, an offer during the wait triggers `rebuildPeerConnection()` immediately. `recoveryDelayMs` keeps its value in that case, so a peer that keeps offering over a broken path does not reset the pacing.

Any other change during the wait is deliberately left alone. An answer that arrives then most likely belongs to the connection that has failed. Nothing is lost by skipping it, because the rebuild at the end of the wait should work from the room data that is current at that time. A user who leaves the room does not trigger a rebuild from this branch either, since it requires `userInRoom` to be non-null.

A network change is the other event that makes a long wait pointless. That collector already calls `signallingClient.restartSession(netChanged = true)`. Rebuilding in the same breath would risk sending a call over a session that is probably still reopening. I therefore replace a pending wait with the shortest one. For example, if the network changes during a 16000 millisecond wait, the present lines have no wait to shorten, while the new lines schedule the rebuild after 2000 milliseconds and set the following pause to 4000. If no wait is pending, the collector does what it does today. I call `scheduleRebuild` directly here, which shows no message, so the warning about mobile data is not overwritten.

`restartPeerConnection()` is public, and the file comment says that signalling events go through it, so its name and its immediate effect have to stay. It now sets `recoveryDelayMs` to 0 and calls `rebuildPeerConnection()`, which holds the former body and first cancels a pending wait. The job clears `recoveryJob` before it calls that function, so it does not cancel itself. The screen's call to `switchAudio()` is unaffected. The file comment claims that failures and network changes both go through `restartPeerConnection`, which would no longer be true, so it needs new wording.

Initialization order matters in this class. The second `init` block starts the collectors, and `viewModelScope` can run them immediately on the main thread. `recoveryJob` and `recoveryDelayMs` must therefore be declared above that block, or their initializers could overwrite values that a collector has already set. For a similar reason, `recoveryDelayMs` is raised before the first immediate rebuild, so a failure reported during that rebuild already has to wait. All these fields are used only from `viewModelScope` and from callers of `restartPeerConnection()`, which are probably on the main thread, so I see no need for locking.

A test with a virtual clock and a fake client should pin down the sequence of waits, including the cap at 30000. It should also check that repeated failure emissions during one wait cause a single rebuild, and that a connected state makes the next failure immediate again. Further cases are an offer during the wait, an answer during the wait, a network change both with and without a pending wait, and an explicit restart that cancels the wait. The message needs one check as well: after the second failure in a row it should announce 2 seconds.

@@ -3,8 +3,9 @@
  * peer-connection control and audio-device routing into one view model. Once a session id exists
  * and permissions are granted, the local stream starts and signalling opens a session; changes in
  * the shared room user and SDP then decide whether to place a call or answer an offer or answer.
- * Signalling events, network changes and peer-connection failures all lead to a rebuild through
- * restartPeerConnection. Audio routing is owned by an AudioSwitch whose callback keeps the device
+ * Signalling events lead to a rebuild through restartPeerConnection. Peer-connection failures are
+ * rebuilt with a growing pause between attempts, which a network change or a fresh offer cuts
+ * short. Audio routing is owned by an AudioSwitch whose callback keeps the device
  * flows current, and onCleared tears everything down.
  */
 package center.easylife.webrtc
@@ -20,6 +21,7 @@
 import com.twilio.audioswitch.AudioSwitch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.launch
 import org.webrtc.SessionDescription
 import timber.log.Timber
+
+// Bounds of the pause before a connection that keeps failing is rebuilt again
+private const val RECOVERY_MIN_DELAY_MS = 2_000L
+private const val RECOVERY_MAX_DELAY_MS = 30_000L
 
 /**
  * Injected by Hilt; the signalling, RTC and factory objects are shared with the flows collected in
@@ -92,6 +98,13 @@
     val foldCtrl = MutableStateFlow(false)
     val fullScreenVideo = MutableStateFlow(true)
 
+    // Recovery of a failed peer connection. Declared above the next init block, because the
+    // collectors started there already use both.
+    private var recoveryJob: Job? = null
+
+    // Pause before the next rebuild; 0 means no failure since the last successful connection
+    private var recoveryDelayMs = 0L
+
     init {
         // Both flows are StateFlows and combine emits on each change of either, so
         // startLocalStream runs on every such emission while both hold; the connected() check
@@ -116,6 +129,12 @@
                 // The session restarts on every network change, not only when mobile data is
                 // detected.
                 signallingClient.restartSession(netChanged = true)
+
+                // A long pause earned on the old network says nothing about the new one. The
+                // shortest pause still leaves the signalling session time to reopen.
+                if (recoveryPending()) {
+                    scheduleRebuild(RECOVERY_MIN_DELAY_MS)
+                }
             }
         }
 
@@ -161,10 +180,14 @@
 
         viewModelScope.launch {
             // Each pcState emission rechecks the client directly, so a failed connection is
-            // rebuilt whatever value was emitted.
-            webRtcState.pcState.collect { value ->
-                if (rtcClient.pcFailed()) {
-                    restartPeerConnection()
+            // recovered whatever value was emitted.
+            webRtcState.pcState.collect {
+                if (rtcClient.pcConnected()) {
+                    // The failures before this connection no longer count
+                    recoveryJob?.cancel()
+                    recoveryDelayMs = 0L
+                } else if (rtcClient.pcFailed()) {
+                    recoverPeerConnection()
                 }
             }
         }
@@ -173,7 +196,17 @@
         // whenever the room user or the received SDP changes.
         webRtcState.userInRoom
             .combine(webRtcState.sdp) { userInRoom, sdp ->
-                managePeerConnection(userInRoom, sdp)
+                if (!recoveryPending()) {
+                    managePeerConnection(userInRoom, sdp)
+                } else if (
+                    userInRoom != null &&
+                    !webRtcState.isCaller.value &&
+                    sdp?.type == SessionDescription.Type.OFFER
+                ) {
+                    // The peer is calling again, so the failed connection is replaced now and the
+                    // offer is answered on the new one. Other changes wait for the rebuild.
+                    rebuildPeerConnection()
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -259,7 +292,55 @@
 
     // Rebuild all
 
+    /**
+     * Rebuilds at once and forgets earlier failures, so the next failure is again repaired
+     * without a pause.
+     */
     fun restartPeerConnection() {
+        recoveryDelayMs = 0L
+        rebuildPeerConnection()
+    }
+
+    private fun recoveryPending(): Boolean = recoveryJob?.isActive == true
+
+    /**
+     * Repairs a failed connection: at once after the first failure, then after a pause that
+     * doubles with every further failure up to RECOVERY_MAX_DELAY_MS.
+     */
+    private fun recoverPeerConnection() {
+        // The same failure can be seen more than once while its rebuild is still pending
+        if (recoveryPending()) return
+
+        val waitMs = recoveryDelayMs
+        Timber.d("recoverPeerConnection waitMs: $waitMs")
+
+        if (waitMs == 0L) {
+            // Raised before the rebuild, so a failure during it already has to wait
+            recoveryDelayMs = RECOVERY_MIN_DELAY_MS
+            rebuildPeerConnection()
+        } else {
+            EventShow.showSnackBar.value = "Соединение прервано. Повторная попытка через ${waitMs / 1000} с."
+            scheduleRebuild(waitMs)
+        }
+    }
+
+    // Replaces any pending rebuild with one after waitMs
+    private fun scheduleRebuild(waitMs: Long) {
+        recoveryJob?.cancel()
+        recoveryDelayMs = (waitMs * 2).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+        recoveryJob = viewModelScope.launch {
+            delay(waitMs)
+            // Cleared first, so rebuildPeerConnection does not cancel the job it runs in
+            recoveryJob = null
+            if (rtcClient.pcFailed()) {
+                rebuildPeerConnection()
+            }
+        }
+    }
+
+    private fun rebuildPeerConnection() {
+        recoveryJob?.cancel()
+
         // The client is rebuilt before the impulse, so managePeerConnection sees an unconnected
         // connection and can call or answer again.
         rtcClient.restartPeerConnection()
